Make timed pushes count only when they are really shown, and stop one used-up push from blocking the rest. Today a push's show count and last-shown time are saved before the network wait, so a push chosen while offline can use up its allowance without appearing. A push that has reached its limit also ends the search, so later pushes in the list never get a turn. A push still inside its interval should keep holding its place, including after its last allowed show. The notification, its click extras and its reports must all describe the push actually chosen.

I start with shouldShow, because its name promises a question and its body does three jobs. It walks the stored list, picks a push, writes that push into currentPush, and raises the persisted count and timestamp. All of this happens before check reaches NetUtil.instance.runWhenConnected, and postNotification is only called inside the first callback passed there. The record of a show is therefore made at a point where nobody knows whether a show will follow.

The cost is easy to see with values. Take a push with showTimes 1 and a stored count of 0, and a device that is offline. At present count >= push.showTimes is 0 >= 1, which is false. With no earlier timestamp the interval condition does not stop it either, so putCount stores 1. If the callback never runs, the next call to check finds 1 >= 1 and returns early. The only permitted show is gone and the user has seen nothing. With the new order, nothing is written until the connected callback runs, so the count is still 0 and the push remains available.

The second weakness is in how the loop ends. Entries with the wrong type, missing times or a bad format are passed over with continue, but an entry that fails the count check returns false for the whole list. Suppose the first push has showTimes 2 and a stored count of 2, and the second has a different endTime, showTimes 1 and no history. Both pass the earlier checks. Today 2 >= 2 ends the function and the second push is never examined. Nothing in this function resets the count, so the first entry keeps blocking for as long as it passes the earlier checks.

Turning both early returns into continue would be the shortest fix, but I do not want that for the interval. A push inside its interval has only just been shown, and every push here goes out under the same notification id, 31. If the next push could step in at once, it would replace the one on screen moments after it appeared. So the two refusals need different meanings: waiting holds the queue, and exhausted steps aside. I give them names in a small private enum, PushQuota, because a Boolean cannot carry the distinction.

The order of those two checks now matters. While both returned false, nobody could tell which came first. If I kept the count first, a push would become exhausted at the moment of its last show, and the next call could replace it immediately. Testing the interval first gives that last show the same spacing as the others. With showTimes 2, showInterval 60 and a second show ten minutes ago, quotaOf should give WAITING, and once the hour has passed it should give EXHAUSTED. That relies on IntervalChecker.isDue comparing elapsed time in the way the existing comment describes.

For recording, I considered keeping the choice where it is and only moving the two writes into the callback. That leaves a gap. Two calls to check made while offline would both see the old count, and both callbacks would then post the same push. It would also trust a decision made before a wait of unknown length, by which time another show may have been recorded. I prefer to choose again once the connection is there.

That leads to two functions. selectPush only reads and returns the push or null. claimPush calls it and, if there is a result, writes the count and the time. check uses selectPush before the wait so that it does not ask for a connected callback when there is nothing to show, and claimPush inside the callback. If two callbacks are queued for a push with a positive interval, the first should claim it and the second should then find it waiting and do nothing.

I mark claimPush as @Synchronized because the callback may probably arrive on more than one thread, and reading a count and writing it back incremented should not interleave with another claim. The early selectPush call needs no lock. A stale answer there costs at most one needless wait or one skipped call, and it writes nothing.

Once the choice is a return value, currentPush has no reason to exist. It is a field on a singleton, written in shouldShow and read later, after the wait. A second call that selects another push in the meantime changes what the first callback displays, and the first push is counted without being shown. Passing the push to postNotification and buildRemoteViews fixes the image, both click extras and both display reports to one object. It also removes the case where a null field puts the text "null" into an extra. For any real push, push.id.toString() gives the same text as before.

Claiming inside the callback and before the image is requested is deliberate. I could record the show in the image listener instead, closer to the moment the notification appears, but then another claim could take the same push while its picture is loading. The wait this work is concerned with is the one for the network. After it, posting starts straight away, and the existing display reports are already sent from postNotification without waiting for the image.

The stored keys have to stay as they are, since saved counts and times rest on them. I move the two expressions into executesKeyOf and timeKeyOf without altering them, so both still depend only on endTime. Pushes with equal end times therefore go on sharing one counter and one timestamp. With exhausted entries now skipped, this has one visible effect. If the first such push allows 2 shows and the second allows 3, a shared count of 2 skips the first and leaves the second with one show. That follows from each push being measured against its own limit, and separating the counters would be a change of storage format that I do not want here.

The checks on type, empty times, format and time order move into isCandidate with their conditions intact. They run in the same sequence, and a failing entry is still passed over. A push with showTimes 0 and no history changes its effect on the others. It used to stop the search because 0 >= 0, and now it counts as exhausted and the search goes on. It is still never shown itself. An empty list gives null from selectPush, so check returns as it did on false.

A test should pin down the storage effects first. With a connection helper that never calls back, check must leave the count and time untouched. When the callback runs, the count rises by one and the time is set. Two callbacks released together for a push with a long interval must raise the count only once. For selection, I would cover an exhausted first push followed by a ready one, a waiting first push followed by a ready one, and a first push that is both at its limit and inside its interval. Only the first of these should yield the second push.

The opening comment of the file describes the old sequence in detail, including the early count and currentPush, so it has to be rewritten along with the code. The comment above the parsed list also names shouldShow and needs the same care. The public surface, check with no arguments, keeps its signature, so callers need no change. What they will notice is that offline attempts no longer use up shows, and that later pushes in the list get their turn once an earlier one is spent.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a timed custom push notification and, if so, posts it. check() is the
  * entry point. It filters on app, promo and show-limit state, then parses stored PushBean JSON and
- * hands the list to shouldShow. shouldShow picks the first qualifying push, stores it in
- * currentPush and bumps its persisted count and timestamp. Only after that, once the network is
- * connected, does postNotification run. It builds the channel, the builder and the RemoteViews,
- * whose click intents carry currentPush's id, and loads the push image through Glide, where
- * ImageLoadListener posts notification 31.
+ * asks selectPush whether any push may be shown now. selectPush only reads: exhausted pushes are
+ * skipped, while a push still inside its interval holds back the ones after it. Once the network
+ * is connected, claimPush selects again, bumps the persisted count and timestamp of the chosen
+ * push and returns it, so an attempt that never gets a connection costs nothing. postNotification
+ * then builds the channel, the builder and the RemoteViews, whose click intents carry the id of
+ * that push, and loads the push image through Glide, where ImageLoadListener posts notification 31.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -60,22 +61,37 @@
     private val LOG_TAG = ActionNames.resolve("")
 
     /**
-     * Set only by shouldShow when it returns true, and kept across calls. If it is null,
-     * currentPush?.id.toString() yields the text "null" in the intent extras.
-     */
-    private var currentPush : PushBean? = null
+     * Where a push stands against its own show limits.
+     */
+    private enum class PushQuota {
+        /**
+         * May be shown now.
+         */
+        READY,
+
+        /**
+         * Shown recently, its interval has not passed yet. Later pushes wait with it, because all
+         * of them share notification id 31 and would replace it.
+         */
+        WAITING,
+
+        /**
+         * Has used up its show times. Later pushes may take their turn.
+         */
+        EXHAUSTED
+    }
 
     /**
      * 构建通知远程视图
      */
-    private fun buildRemoteViews(context: Context): RemoteViews {
+    private fun buildRemoteViews(context: Context, push: PushBean): RemoteViews {
         // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Their target activities
         // differ, so they stay distinct, but each rebuild replaces the extras with the latest push
         // id.
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_timer_notification)
         //点击事件
         val closeClickIntent = Intent(context, NotifyTransplantActivity::class.java)
-        closeClickIntent.putExtra(ActionNames.resolve(""), currentPush?.id.toString())
+        closeClickIntent.putExtra(ActionNames.resolve(""), push.id.toString())
         // The hook calls bracket PendingIntent.getActivity: the intent is passed before creation,
         // the created PendingIntent after.
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, closeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,7 +111,7 @@
         onContentClickIntent.action = ActionNames.resolve("")
         // 31 is the same number used as the notification id in notify() and NotificationTarget.
         onContentClickIntent.putExtra(ActionNames.resolve(""), 31)
-        onContentClickIntent.putExtra(ActionNames.resolve(""), currentPush?.id.toString())
+        onContentClickIntent.putExtra(ActionNames.resolve(""), push.id.toString())
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, onContentClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         val onContentClickPendingIntent = PendingIntent.getActivity(
             context,
@@ -109,7 +125,10 @@
         return remoteViews
     }
 
-    private fun postNotification(context: Context) {
+    /**
+     * 展示指定的推送
+     */
+    private fun postNotification(context: Context, push: PushBean) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Channels and groups exist only on API 26+. Re-creating an existing channel id does not
         // change its importance.
@@ -140,7 +159,7 @@
         if (!RomUtils.isXiaomi()) {
             builder.setGroupSummary(true)
         }
-        val remoteViews = buildRemoteViews(context)
+        val remoteViews = buildRemoteViews(context, push)
 
         // Below API 26 the older setContent call attaches the same RemoteViews.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,17 +172,17 @@
         val notificationTarget = NotificationTarget(context, R.id.notification_iv_content, remoteViews, builder.build(), 31)
         // The Notification passed to NotificationTarget is built before the image loads. The
         // bitmap is written into notification_iv_content of the same RemoteViews.
-        Glide.with(context).asBitmap().load(currentPush?.imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+        Glide.with(context).asBitmap().load(push.imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
             .listener(ImageLoadListener(context, builder))
             .into(notificationTarget)
 
 
         // 上报推送展现
         EventReporter.report(
-            ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), currentPush?.id.toString())
+            ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), push.id.toString())
         if (NotificationUtils.areNotificationsEnabled()) {
             EventReporter.report(
-                ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), currentPush?.id.toString())
+                ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), ActionNames.resolve(""), push.id.toString())
         }
     }
 
@@ -195,61 +214,93 @@
         }
     }
 
-    /**
-     * 是否需要显示
-     */
-    private fun shouldShow(list: ArrayList<PushBean>): Boolean {
-        // Entries are checked in stored order. The first entry that passes the type, time and
-        // format checks decides the result, even when it fails its count or interval check.
+    // Both keys depend only on endTime, so pushes with the same endTime share one counter and one
+    // timestamp.
+    private fun executesKeyOf(push: PushBean): String {
+        return ActionNames.resolve("") + push.endTime
+    }
+
+    private fun timeKeyOf(push: PushBean): String {
+        return ActionNames.resolve("") + push.endTime
+    }
+
+    /**
+     * 推送的类型、时间和格式是否符合要求
+     */
+    private fun isCandidate(push: PushBean): Boolean {
+        if (push.type != ActionNames.resolve("")) {
+            return false
+        }
+        val startTime = push.startTime
+        val endTime = push.endTime
+
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false
+        }
+
+        // 检查是不是符合格式
+        if (!startTime.contains(ActionNames.resolve("")) || !endTime.contains(ActionNames.resolve(""))) {
+            return false
+        }
+
+        // 开始时间要小于结束时间
+        return TimeRangeComparer.isOrdered(startTime.trim(), endTime.trim())
+    }
+
+    /**
+     * 检查推送的展示间隔和展示次数
+     */
+    private fun quotaOf(push: PushBean, now: Long): PushQuota {
+        // The interval comes first, so that the last permitted show is also left alone for its
+        // interval before a later push may replace it.
+        val lastExecuteTime = PrefsStore.getTime(timeKeyOf(push))
+        // 当前时间 - 最后执行的时间，小于设置的间隔时间，继续等待
+        if (!IntervalChecker.isDue(lastExecuteTime, now, push.showInterval * 60000L) && lastExecuteTime != 0L) {
+            return PushQuota.WAITING
+        }
+
+        // 执行次数已达到限定执行次数
+        if (PrefsStore.getCount(executesKeyOf(push)) >= push.showTimes) {
+            return PushQuota.EXHAUSTED
+        }
+
+        return PushQuota.READY
+    }
+
+    /**
+     * 按存储顺序选出当前可以展示的推送，没有则返回null。只读取，不记录
+     */
+    private fun selectPush(list: ArrayList<PushBean>, now: Long): PushBean? {
         for (push in list) {
-            if (push.type != ActionNames.resolve("")) {
+            if (!isCandidate(push)) {
                 continue
             }
-            val startTime = push.startTime
-            val endTime = push.endTime
-
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                continue
-            }
-
-            // 检查是不是符合格式
-            if (!startTime.contains(ActionNames.resolve("")) || !endTime.contains(ActionNames.resolve(""))) {
-                continue
-            }
-
-            // 开始时间要小于结束时间
-            if (!TimeRangeComparer.isOrdered(startTime.trim(), endTime.trim())) {
-                continue
-            }
-
-            // Both keys depend only on endTime, so pushes with the same endTime share one counter
-            // and one timestamp.
-            val executesKey = ActionNames.resolve("") + endTime
-            val count = PrefsStore.getCount(executesKey)
-            // 如果执行次数大于限定执行次数，直接返回false
-
-            if (count >= push.showTimes) {
-                return false
-            }
-
-            val now = TimeUtils.getNowMills()
-            val timeKey = ActionNames.resolve("") + endTime
-            val lastExecuteTime = PrefsStore.getTime(timeKey)
-            // 当前时间 - 最后执行的时间，小于设置的间隔时间，直接返回false
-            if (!IntervalChecker.isDue(lastExecuteTime, now, push.showInterval * 60000L) && lastExecuteTime != 0L) {
-                return false
-            }
-
-            // 设置当前执行的任务
-            currentPush = push
-            // The counters are updated here, before the network wait, so the attempt counts even
-            // if postNotification never runs.
-            PrefsStore.putCount(executesKey, count + 1)
-            PrefsStore.putTime(timeKey, now)
-            return true
-        }
-
-        return false
+
+            val quota = quotaOf(push, now)
+            if (quota == PushQuota.READY) {
+                return push
+            }
+            if (quota == PushQuota.WAITING) {
+                return null
+            }
+            // An exhausted push leaves its turn to the next one.
+        }
+
+        return null
+    }
+
+    /**
+     * 选出要展示的推送，并记录展示次数和时间
+     */
+    @Synchronized
+    private fun claimPush(list: ArrayList<PushBean>): PushBean? {
+        val now = TimeUtils.getNowMills()
+        val push = selectPush(list, now) ?: return null
+
+        val executesKey = executesKeyOf(push)
+        PrefsStore.putCount(executesKey, PrefsStore.getCount(executesKey) + 1)
+        PrefsStore.putTime(timeKeyOf(push), now)
+        return push
     }
 
     fun check() {
@@ -277,15 +328,20 @@
                 return
             }
 
-            // The parsed list is cast to ArrayList because shouldShow takes that type.
+            // The parsed list is cast to ArrayList because selectPush and claimPush take that type.
             val array = JSON.parseArray(pushArray, PushBean::class.java) as ArrayList<PushBean>
-            if (!shouldShow(array)) {
+            // Only a look ahead: without a push to show there is no need to wait for the network.
+            if (selectPush(array, TimeUtils.getNowMills()) == null) {
                 return
             }
 
             // 是不是联网
             NetUtil.instance.runWhenConnected({
-                postNotification(context)
+                // Selected again, since another call may have shown a push during the wait.
+                val push = claimPush(array)
+                if (push != null) {
+                    postNotification(context, push)
+                }
             }, {
             })
         }
